Once a club join request is approved or rejected, the screen that started the action has no way to learn that the decision was sent. Let a caller optionally be told which request was decided, only after the post succeeds, so it can update its list.

The decision branch of s posts to the join-requests path with an empty JSONObject and then returns na.q_2.a, the same value whichever request was decided. Nothing on the action records that the post came back. A screen that starts the action therefore has to guess when a row may go, or reload everything.

The action already works with z1.r0_2 state holders, so I let the caller hand one over and write the request id into it. The id says more than a boolean, because one holder can then serve a whole list of pending requests. I attach the holder through a method that returns the action and leave the constructors alone. SurveyUi builds a kind 1 action with the five-argument constructor, and that call has to keep compiling and behaving as it does. The price is a field that is not final, so the holder must be attached before the action is started.

The copy made in q matters most here. If the default branch built the new action without the holder, the instance that really runs would probably have none, and the caller would wait for nothing. The copy therefore carries it along, null included. The write comes directly after postJson, so anything thrown by the encoding or the post skips it and leaves the holder's earlier value in place. I still have to check that postJson throws on an error status and does not just return. Kinds 0 and 1 ignore the holder.

Take a request with id x/y and approve set to true. Today x%2Fy goes into the path with approve at the end, and the caller is left with no trace of it. With a holder attached, the path is the same and the holder then contains x/y, the plain id and not the encoded one. Without a holder nothing differs. A test should pin down the plain id after success, an untouched holder after a throwing post, and a holder that survives q.

@@ -24,6 +24,8 @@
     public final Object firstArg;
     public final Object secondArg;
     public final boolean flag;
+    /** Receives the id of the decided request, or null when nobody asked. Only kind 2 reads it. */
+    private z1.r0_2 decidedState;
 
     public JoinRequestAction(String apiBase, JoinRequest joinRequest, boolean approve, ra.d_2 continuation) {
         super(2, continuation);
@@ -31,6 +33,15 @@
         this.firstArg = apiBase;
         this.secondArg = joinRequest;
         this.flag = approve;
+    }
+
+    /**
+     * Makes a kind 2 action write the plain request id into state once its decision is posted.
+     * Call it before the action is started. Kinds 0 and 1 ignore the state.
+     */
+    public JoinRequestAction reportDecisionTo(z1.r0_2 state) {
+        this.decidedState = state;
+        return this;
     }
 
     @Override
@@ -70,7 +81,8 @@
                 z1.r0_2 secondState2 = (z1.r0_2) this.secondArg;
                 return new JoinRequestAction(this.flag, firstState2, secondState2, continuation, 1);
             default:
-                return new JoinRequestAction((String) this.firstArg, (JoinRequest) this.secondArg, this.flag, continuation);
+                // Only this kind reads decidedState, so only this copy carries it.
+                return new JoinRequestAction((String) this.firstArg, (JoinRequest) this.secondArg, this.flag, continuation).reportDecisionTo(this.decidedState);
         }
     }
 
@@ -117,6 +129,10 @@
                     // parts, so an id such as x/y is passed as x%2Fy. The last part is approve
                     // when approve is true and reject otherwise.
                     new RaceApiClient(apiBase).postJson(org.maplibre.geojson.a_2.n("/v1/club/join-requests/", URLEncoder.encode(((JoinRequest) this.secondArg).id, "UTF-8"), "/", approve ? "approve" : "reject"), new JSONObject());
+                    // Not reached when the post throws, so the state only ever names a sent decision.
+                    if (this.decidedState != null) {
+                        this.decidedState.setValue(((JoinRequest) this.secondArg).id);
+                    }
                     return na.q_2.a;
             }
         } catch (Throwable thrown) {
